BaseApplication forwards configuration and memory callbacks to a private set of LifecycleListeners, but nothing can put a listener into that set, so the forwarding never reaches anyone. Let other code register and unregister a listener through public addLifecycleListener and removeLifecycleListener methods. Listeners must stay weakly held, and a listener must be able to add or remove listeners, itself included, from within a callback.

The listeners field is private and starts as an empty weak set, and the class offers no way to fill it. When onConfigurationChanged runs its loop, it walks a set with nothing in it. The dispatch side is there but the entry point is missing, so any component that wants these callbacks has to find another route. What is needed is a small public pair of methods on the application instance, one to add and one to remove.

The obvious version calls add and remove directly on the existing set. That breaks as soon as a listener changes the registration from inside its own callback, because the for-each loop is still iterating that set and a WeakHashMap iterator fails fast. I could take a snapshot in each dispatch loop instead, but then every loop has to remember to do it, and the memory callbacks probably walk the same field as well. Building a new weak set on each change and assigning it to the field puts the care in one spot. A loop already in progress keeps the set it started with, and the loops need no change. Registration is rare and the set should be small, so the copy costs little.

Take listeners A and B, where A unregisters itself on its first configuration change. Today neither can be registered, so a change results in zero listener calls. With the new methods, both are added and the first change reaches A and B, even though A replaces the field halfway through. The second change reaches only B. With in-place removal, the first change could throw ConcurrentModificationException if A came before B in iteration order. The price of copying is that a listener removed by another one during a dispatch may still get that one callback, and a listener added during a dispatch waits for the next. I accept that and say so in the field comment.

Weak holding needs a clear word to callers. An anonymous listener passed in and not kept anywhere else can be collected at any time and then silently stops getting callbacks, so the method comment says the caller has to keep a reference. The copy is itself backed by a WeakHashMap, so copying does not turn weak entries into strong ones. Adding the same listener twice leaves one entry, and removing an unknown one changes nothing. I add no locking; the comment asks for the main thread, where the platform delivers these callbacks.

The static init method keeps its signature, so the content provider that calls it with its context is unaffected. A test should pin down that an added listener gets a configuration change once even after a double add, that a removed one gets none, and that self-removal during a callback neither throws nor costs the other listener its call.

@@ -25,6 +25,8 @@
 public class BaseApplication extends Application {
 	private static boolean initialized, onInitCalled, onAfterCreateCalled, debugLogEnabled;
 
+	// Never modified in place: each registration change swaps in a new set, so listeners may be added
+	// or removed from within a callback. A dispatch already running finishes with the set it began with.
 	@NonNull
 	private Set<LifecycleListener> listeners = Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
 
@@ -50,6 +52,33 @@
 
 	protected void onInit() {
 		onInitCalled = true;
+	}
+
+	/**
+	 * Registers a listener for configuration and memory callbacks. The listener is held weakly, so
+	 * the caller must keep its own reference for as long as it wants to be notified. Adding the same
+	 * listener again has no effect. Call on the main thread.
+	 */
+	public void addLifecycleListener(@NonNull LifecycleListener listener) {
+		Set<LifecycleListener> updated = copyListeners();
+		updated.add(listener);
+		listeners = updated;
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered. Call on the main thread.
+	 */
+	public void removeLifecycleListener(@NonNull LifecycleListener listener) {
+		Set<LifecycleListener> updated = copyListeners();
+		updated.remove(listener);
+		listeners = updated;
+	}
+
+	@NonNull
+	private Set<LifecycleListener> copyListeners() {
+		Set<LifecycleListener> copy = Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+		copy.addAll(listeners);
+		return copy;
 	}
 
 	@Override
